The LiveData that ObjectFactory2 builds for types 19 and 20 always starts without a value, so an observer hears nothing until someone sets one. Callers should be able to supply a starting value, such as an empty list, while existing uses keep starting empty.

Types 19 and 20 both return a bare `new MutableLiveData()`, and the only thing a caller can pass to the constructor is the type number. There is therefore no way to say what the LiveData should hold at first. `getValue()` gives null and an observer gets no callback until some later code sets a value. SearchViewModel uses these two types for its search history and search results, and a screen that wants to draw its empty state straight away would have to set the value separately after the lazy creation.

I want a second constructor that takes the starting value next to the type, with the one-argument constructor delegating to it with null. The alternative that fits the switch is another type number for a LiveData with a fixed starting value, but that ties the number to one particular value, and each new starting value would need one more case. I hand the value to the `MutableLiveData` constructor and avoid calling `setValue` afterwards, because `setValue` insists on the main thread and a lazy may well be first read elsewhere.

The case to be careful with is null. `new MutableLiveData(null)` is not the same as `new MutableLiveData()`: the former counts as having a value and delivers null to a new observer. So null has to mean no starting value, and that branch keeps the no-argument constructor. With `new ObjectFactory2(19)`, `invoke()` gives a LiveData that stays silent both today and afterwards. With `new ObjectFactory2(19, list)`, where `list` is empty, `getValue()` returns that list at once and an active observer receives it on registration. Today that second call cannot be written at all.

Each `invoke()` still builds a separate LiveData, but all those built by one factory start from the same object, so a caller who passes a mutable list shares it between them. That deserves a line in the field comment, as does the fact that other types ignore the value. A test should pin down that type 19 without a value never calls its observer, that an explicit null behaves the same, that types 19 and 20 both deliver a supplied value, and that two invokes return different LiveData instances.

@@ -32,8 +32,19 @@
      */
     public final int type;
 
+    /**
+     * Starting value of the LiveData built by types 19 and 20, or null to build it without a value.
+     * Every LiveData from this factory starts with this same object; other types ignore it.
+     */
+    private final Object initialValue;
+
     public ObjectFactory2(int i) {
+        this(i, null);
+    }
+
+    public ObjectFactory2(int i, Object initialValue) {
         this.type = i;
+        this.initialValue = initialValue;
     }
 
     @Override // unnamed.Action2
@@ -99,7 +110,12 @@
                 return new RecommendItemAdapter(live.vopa.mall.R.layout.mall_rv_item_recommend_item, null);
             case 19:
             case 20:
-                return new MutableLiveData();
+                // Passing null to the constructor would count as a value and reach observers, so
+                // the LiveData is built without one instead.
+                if (this.initialValue == null) {
+                    return new MutableLiveData();
+                }
+                return new MutableLiveData(this.initialValue);
             case 21:
                 return new SignContentAdapter(live.vopa.me.R.layout.me_rv_sign_content);
             case 22:
